Looking up a song or clip by its hash in the download or segment directory returns whichever matching file happens to be listed first. The song lookup even accepts an empty file. A truncated copy can therefore hide a complete one. Both directory lookups should return the fullest matching file, and the song lookup should report nothing when its only matches are empty, so playback gets usable data.

Both scans walk the array from `listFiles` and return on the first entry that passes their conditions. That array has no guaranteed order, so when several names contain the same hash, the result depends on the file system rather than on the files. The song scan also has a second gap: it checks the name, the media suffix and `isTempFileValid`, which only asks whether the path exists. A zero-byte file passes all three. The clip scan already requires `versionFile.length() > 0`, but any non-empty fragment still ends its search.

Suppose the song directory lists `ab12` with 0 bytes and then `ab12_1` with 4000000 bytes, neither counted as having a media suffix, and the best hash is `ab12`. The present lines return the path of `ab12`, and the caller gets a file with nothing in it. With a running maximum that starts at 0, `ab12` fails the comparison and the path of `ab12_1` is returned. In the segment directory, entries of 1000 and then 90000 bytes for one clip give the 1000-byte path today and the 90000-byte path afterwards, whichever way round they are listed.

I choose by length because the names share a hash, which probably identifies the content, so a shorter file is most likely an incomplete copy of the longer one. Picking the newest by modification time also looks tempting, but a download that has just begun would then beat an older finished file, which is the very case I want to avoid. Tightening `isTempFileValid` itself would be broader than needed: it is public, and its name suggests that it also serves temp files, where a download that has barely started may legitimately be empty. So the size test belongs in the scans.

Each loop keeps the best path and its length, and reads the length once per entry so that a file growing during the scan cannot be compared under one size and recorded under another. The strict comparison against an initial 0 rejects empty files in both scans, so the clip scan no longer needs its separate test; its remark about the empty placeholder still explains why this matters. Equal lengths keep the earlier entry. The name, suffix and existence conditions stay, and a lone non-empty match is still returned even if it is incomplete, since nothing here knows the expected size.

Callers notice two things: a different path when several files match, and null from the song scan when every match is empty. `KRoomSongLocalFragment` already tests the result with `TextUtils.isEmpty`, so null is an answer it expects. A test should place a short and a long match in each directory and expect the long one in either listing order, expect null for only empty matches, and check that a longer song file with a media suffix is still ignored.

@@ -70,19 +70,25 @@
 		if (versionFiles == null || versionFiles.length == 0) {
 			return null;
 		}
+		String longestPath = null;
+		long longestLength = 0;
 		for (File versionFile : versionFiles) {
 			if (versionFile == null) {
 				continue;
 			}
-			// Takes the first entry whose name contains the hash, has no media suffix and exists;
-			// listFiles gives no order, so among several matches any may win.
+			// Considers entries whose name contains the hash, have no media suffix and exist.
+			// listFiles gives no order, so the longest match wins: a shorter one is probably an
+			// incomplete copy, and an empty one is never returned.
+			long length = versionFile.length();
 			if (versionFile.getName().contains(songInfo.getBestHash())
 					&& !LocalFileUtils.hasMediaSuffix(versionFile.getAbsolutePath())
-					&& isTempFileValid(versionFile.getAbsolutePath())) {
-				return versionFile.getAbsolutePath();
+					&& isTempFileValid(versionFile.getAbsolutePath())
+					&& length > longestLength) {
+				longestPath = versionFile.getAbsolutePath();
+				longestLength = length;
 			}
 		}
-		return null;
+		return longestPath;
 	}
 
 	public static boolean isTempFileValid(final String path) {
@@ -129,18 +135,22 @@
 		if (versionFiles == null || versionFiles.length == 0) {
 			return null;
 		}
+		String longestPath = null;
+		long longestLength = 0;
 		for (File versionFile : versionFiles) {
 			if (versionFile == null) {
 				continue;
 			}
 			// the segment download writes an empty file under the clip's name before its data comes
-			if (versionFile.getName().contains(bestHash) && versionFile.length() > 0
+			long length = versionFile.length();
+			if (versionFile.getName().contains(bestHash) && length > longestLength
 					&& isCachedFileValid(versionFile.getAbsolutePath())) {
-				// Returns the first non-empty match in listing order.
-				return versionFile.getAbsolutePath();
+				// Keeps the longest non-empty match, whatever the listing order.
+				longestPath = versionFile.getAbsolutePath();
+				longestLength = length;
 			}
 		}
-		return null;
+		return longestPath;
 	}
 
 	/**
